A call log hands out and keeps the very Date objects its callers use. If code sets a start time and then reuses that Date for the next call, the earlier record silently moves with it. Likewise, adjusting a date read from a record rewrites when the call began, or when the record was created or last modified. A record's three times should change only when its setters are called. Altering a Date after passing it in, or after reading it, must have no effect on the record. Unset times must still read as null, and the times themselves must otherwise read as they do today.

The three time properties, StartTime, CreateTime and LastModifiedTime, are plain pass-through accessors. Each setter stores the reference it receives and each getter returns that same reference. That would be harmless for an immutable type, but java.util.Date has setTime and can be changed by anyone holding it. So the record does not own its times: it shares them with whoever supplied them and whoever has read them. For a class whose purpose is to say when a call happened and when its record was written, that is a real fault, because the value can change without any setter being called.

The incoming side goes wrong like this. Take a Date d at 0 milliseconds, pass it to setStartTime on one record, then call d.setTime(60000) and pass d to a second record. Under the present lines both records hold d, so getStartTime().getTime() gives 60000 on both, and the first call appears to have begun a minute late. With a copy taken in the setter, the first record keeps 0 and the second gets 60000. The same pattern puts CreateTime and LastModifiedTime at risk: if one Date feeds both, a later change to it moves both audit stamps together.

The outgoing side is the mirror image. With a create time of 60000, getCreateTime().setTime(0) currently rewrites the stored creation time, and the next getCreateTime().getTime() gives 0. Once the getter returns a copy, that call changes only the caller's own object and the next read still gives 60000. Fixing only the setters would leave this path open, and fixing only the getters would leave the first one open, so all six accessors have to take part.

I considered holding the times as long values, which would remove the sharing altogether. That changes the fields of a Serializable class, and probably also what is filled in from server responses, so it is far too much for this problem. An immutable type in the accessor signatures would break every caller that works with Date. Copying at the boundary keeps the fields, the method names and the signatures exactly as they are, and confines the whole matter to the accessor bodies.

For the copy itself I prefer clone to new Date(time.getTime()). If somebody passes a subclass such as java.sql.Timestamp, building a plain Date would drop its type and its nanoseconds, while today the getter gives back exactly what went in. Cloning keeps the runtime class and the precision, so the only difference is object identity. Null needs care, since an unset time is legitimate and clone on null would throw. One small private static helper handles both points, which beats repeating a conditional six times. Being private, it also does not enter into the default serialVersionUID, so Java-serialized records are unaffected by it.

The known readers are fine with this. The call log adapter calls getStartTime once to check for null and again to format it. It will now receive two separate objects, but both carry the same instant, and a missing time still comes back as null and still shows as an empty string. The presenter formats getStartTime directly, so its text is the same too. The cost is a small allocation per read, which does not matter for a list of calls.

What does change is for code that relied on the sharing: anything that adjusts a record by mutating the Date it got from a getter, or that compares these dates with == instead of equals. I know of no caller that does either, but a search for setTime on these getters is worth doing before merging. The comment at the top also needs attention, because it says there is no logic besides the accessors and gives no hint that the times are copied. The accessor comments should state the behaviour where a caller will look for it.

Tests should run the same checks on each of the three properties. Set a Date, mutate the original, and expect the old instant; read a Date, mutate the result, and expect a fresh read to be unchanged. Then set null and expect null back. A last case with a Timestamp carrying nanoseconds should come back equal to the one passed in, which pins down the choice of clone.

@@ -1,9 +1,9 @@
 /*
  * Records one phone call between a broker and a customer: the owning BrokerId and CustomerId, when
  * the call began, the creation and modification audit fields, device and platform details, a
- * signature string, and the customer's name, sex and phone. It implements Serializable and has no
- * logic besides its accessors. The only derived value is findGenderEnum, which turns the stored
- * int sex code into a GenderEnum.
+ * signature string, and the customer's name, sex and phone. It implements Serializable. Its three
+ * times are copied by their getters and setters, so callers never share a Date with the record. The
+ * only derived value is findGenderEnum, which turns the stored int sex code into a GenderEnum.
  */
 package com.meldezo.model.customer;
 
@@ -96,14 +96,18 @@
 
 	/**
 	 * Only StartTime belongs to the call itself; CreateTime and LastModifiedTime below stamp the
-	 * record.
+	 * record. The Date returned is a copy: changing it leaves the start of the call as it was.
 	 */
 	public Date getStartTime() {
-		return StartTime;
-	}
-
+		return copyOf(StartTime);
+	}
+
+	/**
+	 * Keeps a copy of startTime, so a Date that the caller goes on to reuse for another call does
+	 * not move this one. Null leaves the call without a start time.
+	 */
 	public void setStartTime(Date startTime) {
-		StartTime = startTime;
+		StartTime = copyOf(startTime);
 	}
 
 	public int getCreator() {
@@ -114,12 +118,19 @@
 		Creator = creator;
 	}
 
+	/**
+	 * Returns a copy; only setCreateTime changes the stamp.
+	 */
 	public Date getCreateTime() {
-		return CreateTime;
-	}
-
+		return copyOf(CreateTime);
+	}
+
+	/**
+	 * Keeps a copy of createTime, so the same Date can safely be passed as the modification time
+	 * too.
+	 */
 	public void setCreateTime(Date createTime) {
-		CreateTime = createTime;
+		CreateTime = copyOf(createTime);
 	}
 
 	public int getModifier() {
@@ -130,12 +141,26 @@
 		Modifier = modifier;
 	}
 
+	/**
+	 * Returns a copy; only setLastModifiedTime changes the stamp.
+	 */
 	public Date getLastModifiedTime() {
-		return LastModifiedTime;
-	}
-
+		return copyOf(LastModifiedTime);
+	}
+
+	/**
+	 * Keeps a copy of lastModifiedTime.
+	 */
 	public void setLastModifiedTime(Date lastModifiedTime) {
-		LastModifiedTime = lastModifiedTime;
+		LastModifiedTime = copyOf(lastModifiedTime);
+	}
+
+	/**
+	 * Clones rather than building a new Date from the milliseconds, so a subclass such as
+	 * java.sql.Timestamp keeps its type and precision. An unset time stays null.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 	public String getCid() {
